When a stop-notice response arrives without its data object, or with a data object that has no list, the model hands back null and says nothing. The screen then fails with a bare null pointer error, or shows gaps where a field is blank, and nobody can tell which part of the response was at fault. Please make the model leave a trace in the log: a warning for each of the two missing parts, and an optional fine-grained summary of how many entries came and which fields are blank. Field values must stay out of the log, and callers must get exactly what they get today.

The model is a nest of three levels: the result holds a data object, the data object holds a list, and each entry in that list holds nine strings. The header comment says callers reach the entries through getData().getList(). Both getters are bare returns, so a missing level comes out as a plain null with nothing to mark it.

That silence matters because the activity for this screen evaluates stopNoticeModel.getData().getList().size() after checking only the model itself for null. If the data object is missing, the call to getList() throws. If the data object is there but its list is missing, the call to size() throws. Both end as a null pointer error on the same expression, and the stack trace alone may not say which level was absent.

The model is the right place to tell the two cases apart, because each getter knows exactly which level it is returning. So getData() gets a warning when data is null, and getList() gets a different warning when list is null. Each one is written just before the null goes back, which puts it directly ahead of the failure in the log.

I considered logging in the setters instead and rejected it. A response model like this is probably filled by a deserialiser that writes the fields directly, in which case setData and setList never run for a real response. Even if they did run, a part absent from the response would simply cause no setter call, and that is the very case I want to see. The getters are what the screen certainly calls.

I also don't want to cure the null by handing back an empty object or list. That would change what callers receive, and it would make a broken response look like a day with no notices. The task is about seeing the problem, so the return statements stay as they are and both getters still return the same reference, null included.

The third gap is quieter. Entries carry strings with no checks, conversion or trimming, so a blank field goes straight through to whatever displays it. A warning per blank field would be too loud, since a blank may be quite normal for some of these fields and nothing here says otherwise. A summary at FINE level fits better: it costs one isLoggable check when it is off, and when someone turns it on it answers how many entries came and what was empty in them.

The summary names fields and positions but never prints values. I can't tell from the names alone which of the nine strings would be harmless in a log, and the diagnosis doesn't need them: knowing that ghxe is blank in entry 1 is enough to go back to the response. The helper comment states this rule so that a later change doesn't casually add the values.

Take a response with no data object. Under the present lines getData() returns null and the log holds nothing. Under the new lines it logs "Stop-notice response has no data object" as a warning and then returns the same null. With a data object whose list is null, getData() is quiet and getList() logs "Stop-notice data has no entry list" before returning null. The activity still throws in both cases, but the line before the error now says why.

Now take a list of two entries where the first is fully filled and the second has syrs set to a single space, ghxe set to an empty string, and text everywhere else. Today getList() returns the list and that is all. With FINE enabled it also logs "Stop-notice entries: 2; entry 1 blank: syrs, ghxe", with positions counted from 0 and names in the order the helper checks them. An empty list gives "Stop-notice entries: 0", which separates a genuinely empty answer from a missing list. A null element in the list is reported as null at its position, so the summary itself can't fail on it.

For the logger I use java.util.logging from the standard library, which adds no dependency and keeps the model usable in a plain unit test. The logger is a static field, so it isn't part of an instance's state; common JSON mappers skip static fields by default, though which mapper is in use here still has to be checked. On Android the default level probably hides FINE, which suits a summary meant only for investigation, while warnings should come through.

One cost is repetition. The activity calls getList() once in its condition and again for its loop, so a non-empty response yields the same FINE line twice. Remembering that it has already been logged would need extra mutable state in a data holder, and I don't think that is worth it at a level that is off unless asked for. The comments need to move with the behaviour too: the header should say that reading can log, and the entry comment should say that blank values are named in the summary, while its claim that the accessors do no checks remains true.

A test should attach a handler to the logger and pin down a few things. A fresh model gives one warning from getData() and still returns null; a data object without a list does the same from getList(), with the other text. With the level at FINE, the two-entry example gives the exact summary above, and a value such as "abc" in one of the fields never appears in it. At the INFO level a filled list logs nothing, and the reference returned is the same one that was passed to setList.

@@ -1,14 +1,20 @@
 /*
  * Response model for a stop-notice query. The base result holds a data object, which holds a list
  * of entries, each with nine String fields. Callers reach the entries through getData().getList().
+ * Reading a missing data object or list logs a warning. Reading a list that is present logs a
+ * summary of its entries at FINE level.
  */
 package com.zenrilix.bjsygz.mvp.home.stopnotice;
 
 import com.zenrilix.bjsygz.retrofit.BaseResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StopNoticeModel extends BaseResult {
+
+    private static final Logger LOGGER = Logger.getLogger(StopNoticeModel.class.getName());
 
     /**
      * Null until set, so callers must check both data and its list before iterating.
@@ -16,6 +22,9 @@
     private DataBean data;
 
     public DataBean getData() {
+        if (data == null) {
+            LOGGER.warning("Stop-notice response has no data object");
+        }
         return data;
     }
 
@@ -33,6 +42,11 @@
         private List<ListBean> list;
 
         public List<ListBean> getList() {
+            if (list == null) {
+                LOGGER.warning("Stop-notice data has no entry list");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeEntries());
+            }
             return list;
         }
 
@@ -41,8 +55,29 @@
         }
 
         /**
+         * Text for the log: the entry count, then each entry that is null or has blank fields, by
+         * its position from 0. It names fields only and never carries their values.
+         */
+        private String describeEntries() {
+            StringBuilder text = new StringBuilder("Stop-notice entries: ").append(list.size());
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    text.append("; entry ").append(i).append(" is null");
+                    continue;
+                }
+                String blank = entry.blankFieldNames();
+                if (!blank.isEmpty()) {
+                    text.append("; entry ").append(i).append(" blank: ").append(blank);
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * One entry of the notice list. Each field has a plain getter and setter with no checks,
-         * conversion or trimming.
+         * conversion or trimming. Blank values are passed on as they are and only named in the
+         * logged summary of the list.
          */
         public static class ListBean {
 
@@ -131,6 +166,34 @@
             public void setYgxm(String ygxm) {
                 this.ygxm = ygxm;
             }
+
+            /**
+             * Names of the fields that are null or only whitespace, separated by commas, or an
+             * empty string when every field has text.
+             */
+            private String blankFieldNames() {
+                StringBuilder names = new StringBuilder();
+                appendIfBlank(names, "ghrq", ghrq);
+                appendIfBlank(names, "ygxe", ygxe);
+                appendIfBlank(names, "tgbz", tgbz);
+                appendIfBlank(names, "zc", zc);
+                appendIfBlank(names, "ksmc", ksmc);
+                appendIfBlank(names, "zblb", zblb);
+                appendIfBlank(names, "syrs", syrs);
+                appendIfBlank(names, "ghxe", ghxe);
+                appendIfBlank(names, "ygxm", ygxm);
+                return names.toString();
+            }
+
+            private static void appendIfBlank(StringBuilder names, String name, String value) {
+                if (value != null && !value.trim().isEmpty()) {
+                    return;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
         }
     }
 }
